Saving vehicle parameters always reports failure. `write` returns false whether it stored all seventeen entries, a single changed field, or nothing at all. A caller therefore cannot tell whether the stored parameters actually changed. It would have to compare the beans itself before deciding whether to react, for example by recalculating or notifying listeners.

`write` should return true when it stored at least one entry. It should return false when nothing differed or no new bean was given. What it stores, and under which keys, must stay exactly as it is today.

Today `write` declares `boolean ret = false;` and returns `ret` at the end, but nothing in between ever assigns it. Every call returns false. This holds for a first save with a null `oldObj`, where all seventeen keys are written, and equally for a call where the two beans are identical and nothing is written. The return value carries no information. The method already does the hard part: each field has its own comparison and only writes when that comparison says the field changed. It simply never records the outcome.

The cause is plain. Each branch is an `if` whose body is only a `HyPrefUtil.put` call, and the branches leave no trace once they run. To make the result meaningful, every branch that stores something has to mark `ret`. There are seventeen branches covering five value types: the plate string, int fields, float fields, boolean fields and short fields.

The most direct fix would be a `ret = true;` line inside each of the seventeen bodies. That works, but it repeats the same bookkeeping seventeen times. A field added later could easily get its `put` without its `ret = true`, and the result would quietly go wrong for that field again.

I prefer a small private helper that takes the "changed" condition, the key and the value. It stores the value when the condition holds and returns that condition. Each field then becomes one statement, `ret |= putIf(condition, key, value);`. Storing and reporting can no longer drift apart, because the helper does both.

Since `HyPrefUtil.put` is already called with a String, an int, a float, a boolean and a short, I overload the helper for exactly those five parameter types. Each overload forwards to the same `put` overload that the current branch calls. Java picks the overload by the static type of the field, just as it does for the existing `put` calls. A short field therefore still goes through the short `put`, and a float field through the float `put`. The stored types stay identical.

The conditions themselves do not change. The plate still uses `TextUtils.equals`, with its null-equals-null behaviour. The floats still go through `MxxUtil.floatCmp`, and every other field still uses `!=`.

I must use `|=` and not `ret = ret || putIf(...)`. With `||`, once `ret` became true the remaining `putIf` calls would be skipped, and later changed fields would silently not be stored. `|=` on booleans evaluates both sides every time, so all seventeen calls still run in the same order as today.

The other short-circuit that matters is inside each condition. `isAll || newBean.x != oldBean.x` is now a method argument rather than an `if` test, but it is the same expression and `||` still short-circuits. With a null `oldObj`, `oldBean` is never dereferenced. The existing comment saying so stays true.

The null `newObj` path does not touch `ret`, so it still returns false, and I state that in the comment next to it. A wrong type still throws ClassCastException at the casts, as before.

Two examples make the difference concrete. Calling `write(path, bean, null)` currently stores all seventeen entries and returns false. Afterwards it stores the same seventeen entries and returns true, because `isAll` is true for every field. Now take two beans that are equal in every field except `weight`, and suppose `floatCmp` reports those weights as unequal. Today only `veh_param_weight` is written and the method returns false. Afterwards the same single key is written and the method returns true. For two beans that match in every field, nothing is written and the result is false both before and after.

The file header says `write` stores only differing fields and otherwise describes the method's behaviour. It says nothing about the result, so I extend it to state when `write` returns true. The key constants, the key strings and `read` are all untouched. Stored values written before this change remain readable under the same keys with the same types.

On the caller side, `VehAssistor` holds the object through the `ItfSets.IVehFileAction` interface, so the method signature must not change, and it does not. What changes is the value it receives. Any code there that branches on the result currently always takes the false path. It probably ignores the result, given that the result has never been anything but false, but that still has to be checked. If it logs or retries on false, it will now behave differently whenever something was actually saved, which is the intended effect.

A test should pin down four cases. A null `oldObj` must return true with every key written. Identical beans must return false with nothing written. A bean differing in exactly one field of each type (the string, an int, a float, a boolean, a short) must return true with only that one key written. A null `newObj` must return false. It is also worth a case where two fields differ, the first listed and the last listed. That proves the later one is still stored after `ret` has already become true, which guards against anyone swapping `|=` for a short-circuiting form.

The helpers are private, so nothing outside the class can come to depend on them. Their names do not clash with anything the interface requires.

@@ -3,7 +3,8 @@
  * field, and rebuilds the bean from them. read creates a new VehicleBean and fills each field from
  * its key, falling back to the bean's own initial value when nothing is stored. write compares a
  * new bean with an old one and stores only the fields that differ, or every field when there is no
- * old bean. Both methods ignore szPath, so every caller shares the same set of entries.
+ * old bean, and returns true when it stored at least one entry and false when it stored nothing.
+ * Both methods ignore szPath, so every caller shares the same set of entries.
  */
 package com.belbetra.nv.hy.prod;
 
@@ -67,8 +68,9 @@
 
     @Override
     public boolean write(String szPath, Object newObj, Object oldObj) {
+        // Becomes true as soon as any field is stored, so the caller learns whether anything changed.
         boolean ret = false;
-        // A null newObj stores nothing at all.
+        // A null newObj stores nothing at all and returns false.
         if (newObj != null) {
             // Both arguments are cast to VehicleBean, so any other type throws ClassCastException.
             // A null oldObj is allowed because casting a null reference does not fail.
@@ -80,61 +82,86 @@
             boolean isAll = oldObj == null;
             // TextUtils.equals treats two null strings as equal, so a null plate value is not
             // rewritten over a null one, but null against any string is.
-            if (isAll || !TextUtils.equals(newBean.vehno, oldBean.vehno)) {
-                HyPrefUtil.put(SZ_KV_vehno, newBean.vehno);
-            }
-            if (isAll || newBean.vehlctype != oldBean.vehlctype) {
-                HyPrefUtil.put(SZ_KV_vehlctype, newBean.vehlctype);
-            }
-            if (isAll || newBean.vehtype != oldBean.vehtype) {
-                HyPrefUtil.put(SZ_KV_vehtype, newBean.vehtype);
-            }
+            // |= evaluates every putIf call, so each changed field is still stored even after
+            // ret has already become true.
+            ret |= putIf(isAll || !TextUtils.equals(newBean.vehno, oldBean.vehno),
+                    SZ_KV_vehno, newBean.vehno);
+            ret |= putIf(isAll || newBean.vehlctype != oldBean.vehlctype,
+                    SZ_KV_vehlctype, newBean.vehlctype);
+            ret |= putIf(isAll || newBean.vehtype != oldBean.vehtype,
+                    SZ_KV_vehtype, newBean.vehtype);
             // Float fields are compared through MxxUtil.floatCmp instead of != and are written
             // only when it reports them as not equal.
-            if (isAll || !MxxUtil.floatCmp(newBean.weight, oldBean.weight)) {
-                HyPrefUtil.put(SZ_KV_weight, newBean.weight);
-            }
-            if (isAll || !MxxUtil.floatCmp(newBean.length, oldBean.length)) {
-                HyPrefUtil.put(SZ_KV_length, newBean.length);
-            }
-            if (isAll || !MxxUtil.floatCmp(newBean.width, oldBean.width)) {
-                HyPrefUtil.put(SZ_KV_width, newBean.width);
-            }
-            if (isAll || !MxxUtil.floatCmp(newBean.height, oldBean.height)) {
-                HyPrefUtil.put(SZ_KV_height, newBean.height);
-            }
-            if (isAll || newBean.axles != oldBean.axles) {
-                HyPrefUtil.put(SZ_KV_axles, newBean.axles);
-            }
-            if (isAll || newBean.xweight != oldBean.xweight) {
-                HyPrefUtil.put(SZ_KV_xweight, newBean.xweight);
-            }
-            if (isAll || newBean.avoidwt != oldBean.avoidwt) {
-                HyPrefUtil.put(SZ_KV_avoidwt, newBean.avoidwt);
-            }
-            if (isAll || newBean.isplaywt != oldBean.isplaywt) {
-                HyPrefUtil.put(SZ_KV_isplaywt, newBean.isplaywt);
-            }
-            if (isAll || newBean.styear != oldBean.styear) {
-                HyPrefUtil.put(SZ_KV_styear, newBean.styear);
-            }
-            if (isAll || newBean.stmonth != oldBean.stmonth) {
-                HyPrefUtil.put(SZ_KV_stmonth, newBean.stmonth);
-            }
-            if (isAll || newBean.stday != oldBean.stday) {
-                HyPrefUtil.put(SZ_KV_stday, newBean.stday);
-            }
-            if (isAll || newBean.sthour != oldBean.sthour) {
-                HyPrefUtil.put(SZ_KV_sthour, newBean.sthour);
-            }
-            if (isAll || newBean.stminute != oldBean.stminute) {
-                HyPrefUtil.put(SZ_KV_stminute, newBean.stminute);
-            }
-            if (isAll || newBean.carmode != oldBean.carmode) {
-                HyPrefUtil.put(SZ_KV_carmode, newBean.carmode);
-            }
+            ret |= putIf(isAll || !MxxUtil.floatCmp(newBean.weight, oldBean.weight),
+                    SZ_KV_weight, newBean.weight);
+            ret |= putIf(isAll || !MxxUtil.floatCmp(newBean.length, oldBean.length),
+                    SZ_KV_length, newBean.length);
+            ret |= putIf(isAll || !MxxUtil.floatCmp(newBean.width, oldBean.width),
+                    SZ_KV_width, newBean.width);
+            ret |= putIf(isAll || !MxxUtil.floatCmp(newBean.height, oldBean.height),
+                    SZ_KV_height, newBean.height);
+            ret |= putIf(isAll || newBean.axles != oldBean.axles,
+                    SZ_KV_axles, newBean.axles);
+            ret |= putIf(isAll || newBean.xweight != oldBean.xweight,
+                    SZ_KV_xweight, newBean.xweight);
+            ret |= putIf(isAll || newBean.avoidwt != oldBean.avoidwt,
+                    SZ_KV_avoidwt, newBean.avoidwt);
+            ret |= putIf(isAll || newBean.isplaywt != oldBean.isplaywt,
+                    SZ_KV_isplaywt, newBean.isplaywt);
+            ret |= putIf(isAll || newBean.styear != oldBean.styear,
+                    SZ_KV_styear, newBean.styear);
+            ret |= putIf(isAll || newBean.stmonth != oldBean.stmonth,
+                    SZ_KV_stmonth, newBean.stmonth);
+            ret |= putIf(isAll || newBean.stday != oldBean.stday,
+                    SZ_KV_stday, newBean.stday);
+            ret |= putIf(isAll || newBean.sthour != oldBean.sthour,
+                    SZ_KV_sthour, newBean.sthour);
+            ret |= putIf(isAll || newBean.stminute != oldBean.stminute,
+                    SZ_KV_stminute, newBean.stminute);
+            ret |= putIf(isAll || newBean.carmode != oldBean.carmode,
+                    SZ_KV_carmode, newBean.carmode);
         }
         return ret;
     }
 
+    /**
+     * Stores value under szKey only when bChanged is true and returns bChanged, so write can
+     * report whether it stored anything. Each overload forwards to the HyPrefUtil.put overload
+     * for the same value type, keeping the stored types unchanged.
+     */
+    private boolean putIf(boolean bChanged, String szKey, String value) {
+        if (bChanged) {
+            HyPrefUtil.put(szKey, value);
+        }
+        return bChanged;
+    }
+
+    private boolean putIf(boolean bChanged, String szKey, int value) {
+        if (bChanged) {
+            HyPrefUtil.put(szKey, value);
+        }
+        return bChanged;
+    }
+
+    private boolean putIf(boolean bChanged, String szKey, float value) {
+        if (bChanged) {
+            HyPrefUtil.put(szKey, value);
+        }
+        return bChanged;
+    }
+
+    private boolean putIf(boolean bChanged, String szKey, boolean value) {
+        if (bChanged) {
+            HyPrefUtil.put(szKey, value);
+        }
+        return bChanged;
+    }
+
+    private boolean putIf(boolean bChanged, String szKey, short value) {
+        if (bChanged) {
+            HyPrefUtil.put(szKey, value);
+        }
+        return bChanged;
+    }
+
 }
